Every halo around a map point gets the same kind of outline, so a position accuracy circle and a no-go zone differ only in colour and size. Let drawing code ask for a dashed outline when it draws a halo. Existing halos must look as they do now.

drawHalo takes a position, a radius and a colour, and nothing else about the look of the ring. It draws two circles of the same radius, one with fillPaint and one with strokePaint, and the caller cannot influence the outline's style. Both the location overlay and the no-go overlay go through this method, so where their circles overlap only colour and size tell them apart. That is weak when the colours are close or the map beneath is busy.

I want the choice to be a boolean on a longer drawHalo, with the six-argument form kept and passing false. Both overlays then compile as they are and keep their present outline. Changing the outline for everyone would be simpler, but it would alter halos nobody asked to change. The method already holds a pathDashPathEffect, so I use that for the dashes and do not invent a second pattern. It is probably tuned for another kind of line, so its spacing on a small circle still has to be checked by eye.

The outline paint is shared, and that is the main trap. If the effect stayed on it, the next plain halo, or anything else stroked with that paint, would come out dashed too. I therefore read the paint's current effect first, set the dashes only when asked, and put the earlier effect back after the outline is drawn. Restoring the earlier value is safer than clearing to null, because the paint may carry an effect of its own. The fill circle is drawn before any of this and is unaffected.

Take a radius of 50 at a scale of 0.4. Today that gives two 20 px circles, the outline using whatever effect strokePaint already has. With false, or through the shorter form, the result is the same. With true, the circles are still 20 px but the outline is stroked with pathDashPathEffect. A test should pin down that the effect is in place during the second drawCircle for true, that it is not applied for false, and that a plain halo drawn straight after a dashed one has the paint's earlier effect again.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 
 import app.colors.ColorUtils;
 import app.dashboard3.ActionHandler;
@@ -40,6 +41,14 @@
     }
 
     public static final void drawHalo(MapContent mapContent, Canvas canvas, float screenX, float screenY, float haloRadiusM, int haloColor) {
+        drawHalo(mapContent, canvas, screenX, screenY, haloRadiusM, haloColor, false);
+    }
+
+    /**
+     * Draws the halo and, when dashedOutline is set, strokes its outline with dashes so that it
+     * can be told apart from a plain halo of a similar colour. The fill is the same either way.
+     */
+    public static final void drawHalo(MapContent mapContent, Canvas canvas, float screenX, float screenY, float haloRadiusM, int haloColor, boolean dashedOutline) {
         mapContent.getClass();
         canvas.getClass();
         // A zero or negative radius draws nothing.
@@ -57,7 +66,13 @@
             // A radius of 50 with a scale of 0.4 gives a 20 px circle.
             float radius = haloRadiusM * ((ScaleCalculator) mapContent.mapNavigator.scaleCalculator).getScale();
             canvas.drawCircle(screenX, screenY, radius, fillPaint);
+            // The outline paint is shared, so its own effect is put back after this circle.
+            PathEffect previousEffect = strokePaint.getPathEffect();
+            if (dashedOutline) {
+                strokePaint.setPathEffect(pathDashPathEffect);
+            }
             canvas.drawCircle(screenX, screenY, radius, strokePaint);
+            strokePaint.setPathEffect(previousEffect);
         }
     }
 
